The maximum order number query takes only a grouping id, so it can answer "what is the last position in this group" but not "what is the last position before this one". A caller that wants the entry preceding a given order number has to find it some other way, because passing anything beyond the id is rejected as an invalid number of arguments.

Let callers optionally supply an order number after the id and get the highest one strictly below it. Calls with the id alone must behave as they do today, and blocks of any other length must still be refused.

The query is a single MAX over NUM_ORDEN, filtered by ID_AGR_ACC and nothing else. Its argument block must have exactly one value: executeQuerys throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" for any other size. That serves appending at the end of a group, but order numbers are also positions, and the neighbour just before a position is the same MAX with one more condition. Today there is no way to express that condition.

The natural place for the option is the argument block itself. init already receives it as a Vector, and the executor's input is defined by what that Vector holds. A separate setter on this class would be the other route, but a caller working through the IExecutorMethod interface would have to know the concrete class to reach it, and the setting would linger across later executions with different arguments. An optional second value travels with the id it belongs to and disappears with the next block.

I make the limit exclusive. The question is what precedes a given position, and an inclusive comparison would simply return that position whenever it exists, forcing callers to subtract one first. With a strict comparison they pass the number they already have.

The awkward part is timing. The SQL is prepared before executeQuerys checks and binds the values, so the number of placeholders has to be settled while preparing. I therefore need to look at the block's size at that point. I prefer appending one condition to the existing text over always preparing two placeholders and binding a huge number when no limit is given: the id-only statement then keeps exactly the text it has now, and its result does not depend on a made-up ceiling that excludes the ceiling itself.

Looking at the block early must not change how a malformed one fails. Today the cast to Vector happens in executeQuerys. If I cast blindly while preparing, an element that is not a Vector would blow up earlier, probably outside the handling that deals with it now. So the check asks whether the element is a Vector holding two values and otherwise answers no. A wrong type, an empty block or a block of three then goes on to executeQuerys with the plain SQL, and the size check there still refuses the wrong lengths. Using the same check when preparing and when binding also keeps the placeholder count and the bound values in agreement.

Suppose id 42 has entries with order numbers 1, 2, 5 and 7. A block holding "42" binds 42 and gives 7, both under the present lines and under the new ones. A block holding "42" and "5" fails today with code 1; with the new lines the statement gains the NUM_ORDEN condition, 5 is bound as the second parameter, and the row holds 2. A block holding "42", "5" and "9" is rejected with code 1 before and after.

With "42" and "1" nothing lies below the limit. MAX still yields one row, with a null NUM_ORDEN, which is what an id without entries already produces. Callers reading the column with getLong would see 0 for that null, so they need wasNull if 0 can be a real order number. I extend the comment about the null row to cover this case, since it is now reachable for an id that does have entries.

The limit is parsed the way the id is: text, read as a Double and cut to a long. I move that expression into one small helper so the two cannot drift apart. The cut has a visible effect on a fractional limit: "5.9" becomes 5, so an entry numbered 5 is excluded although it is below 5.9. Order numbers are presumably whole, so I state the rule in the description of the arguments rather than add a second parsing scheme. Text that is not a number throws from the same parse as a bad id, so it should end the same way; I do not treat a null or empty limit as "no limit", because that would quietly return the wrong maximum.

The query name and the NUM_ORDEN column label stay as they are. CENOPE_MET_DEIN_AGR_ACC_MAX_NUM_ORD refers to this query by that name, so it keeps matching. Whether that class hands a two-value block through untouched still has to be checked before anyone relies on the option from there. The header comment speaks of a single argument, which stops being true, so it changes too.

A test should pin the id-only result, a limit equal to an existing number, a limit above every entry, a limit with nothing below it, and the refusal of zero and three values. It is also worth running one instance with a limit and then without, to confirm the second run returns the overall maximum again.

@@ -1,8 +1,9 @@
 /*
  * Looks up the highest order number stored for one grouping id and returns it as an open ResultSet
  * through the executor interface. Each execute call closes the previous statement, returns any
- * pooled connection, takes a connection again and prepares the SQL. The single argument is checked
- * and bound in executeQuerys, after the connection is already open. A connection handed in through
+ * pooled connection, takes a connection again and prepares the SQL. An optional second argument
+ * restricts the search to order numbers below it. The arguments are checked and bound in
+ * executeQuerys, after the connection is already open. A connection handed in through
  * setConnection is used as is and never returned to the pool.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -41,6 +42,13 @@
   {
 
   }
+  /**
+   * vArgumentValues holds one argument block, itself a Vector of texts:
+   *   Vector [ String (ID_AGR_ACC) ]  highest order number of the id
+   *   Vector [ String (ID_AGR_ACC), String (limit) ]  highest order number strictly below the limit
+   * Both values are cut to whole numbers, so a limit of "5.9" works as 5. The execute methods that
+   * receive arguments expect the same format.
+   */
   public void init ( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
   {
     strMethodName = strMethod;
@@ -170,13 +178,38 @@
       throw new SQLException ( strError );
 
     // MAX over no matching rows still yields one row whose NUM_ORDEN is null, so callers get a row
-    // even for an id with no entries. The quoted alias keeps the column label in exactly that
-    // case.
-    ps0 = conndbcenope.prepareStatement ( "SELECT MAX(CENOPE_DEIN_AGR_ACC.NUM_ORDEN) AS \"NUM_ORDEN\" " +
+    // even for an id with no entries, or with none below the limit. The quoted alias keeps the
+    // column label in exactly those cases.
+    String strSql = "SELECT MAX(CENOPE_DEIN_AGR_ACC.NUM_ORDEN) AS \"NUM_ORDEN\" " +
 "        FROM CENOPE_DEIN_AGR_ACC  " +
-"        WHERE CENOPE_DEIN_AGR_ACC.ID_AGR_ACC=?", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+"        WHERE CENOPE_DEIN_AGR_ACC.ID_AGR_ACC=?";
+
+    // The second placeholder exists only when executeQuerys has a limit to bind to it.
+    if ( hasUpperLimit ( ) )
+
+      strSql += " AND CENOPE_DEIN_AGR_ACC.NUM_ORDEN<?";
+
+    ps0 = conndbcenope.prepareStatement ( strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     // Zero leaves the row count unlimited, in line with the 0 from getMaxNumberOfRecords.
     ps0.setMaxRows ( 0 );
+  }
+  /**
+   * Tells whether the argument block carries a limit after the id. A block of another type or
+   * length gives false here and is left for executeQuerys to refuse.
+   */
+  private boolean hasUpperLimit ( )
+  {
+    Object oBlock = vArguments.get ( 0 );
+
+    return oBlock instanceof Vector && ( ( Vector ) oBlock ).size ( ) == 2;
+  }
+  /**
+   * Parses the text as a Double and cuts it to a long, so "42" gives 42, "42.9" gives 42 and "1e3"
+   * gives 1000.
+   */
+  private long toLong ( Object oValue )
+  {
+    return new Double ( ( String ) oValue ).longValue ( );
   }
   private boolean openConnections ( )
   {
@@ -236,14 +269,18 @@
       Vector vQueryArgument = null;
 
       vQueryArgument = ( Vector ) vArguments.get ( 0 );
-        // The block must hold exactly one value, the id as text. It is parsed as a Double and cut
-        // to a long, so "42" binds 42, "42.9" binds 42 and "1e3" binds 1000.
-        if ( vQueryArgument.size ( ) != 1 )
+        // The block must hold the id as text, alone or followed by the limit as text.
+        if ( vQueryArgument.size ( ) != 1 && vQueryArgument.size ( ) != 2 )
 
           throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
 
       // long
-      ps0.setLong ( 1, new Double ( ( String ) vQueryArgument.get ( 0 ) ).longValue ( ) );
+      ps0.setLong ( 1, toLong ( vQueryArgument.get ( 0 ) ) );
+      // long, optional
+      if ( hasUpperLimit ( ) )
+
+        ps0.setLong ( 2, toLong ( vQueryArgument.get ( 1 ) ) );
+
       vResultSetQuery = new Vector ( 2 );
       vResultSetQuery.add ( 0, "CENOPE_QRY_DEIN_AGR_ACC_MAX_NUM_ORD" );
       vResultSetQuery.add ( 1, ps0.executeQuery ( ) );
